This join screen reacts to any bus reply whose tag merely contains the join-request text, so a join reply meant for another open screen can close it with the wrong result or overwrite the shared participant. It should react only to the reply for its own join request.

In `onHttpRespond` the branch is chosen with `respondTag.contains("cashierJoinPlan")`. The event bus is shared, so every registered screen receives every `ApiRespondData`. Any join reply whose tag contains that text reaches this branch, even when it answers a request made elsewhere. On success the branch writes `StockTakingPlanState.participant`, appends it to this screen's `plan` and finishes with `RESULT_OK`. A plan the cashier never joined here can come back to the caller as joined. A foreign 6013 or 6021 failure can likewise close this screen. The risk is real: for type 2 this screen opens `ProgressActivity` and probably stays registered behind it, and that screen may well issue its own join. The call also throws if a reply arrives with a null tag.

`joinPlan` already registers the exact tag of its request with `addTag(tag + "cashierJoinPlan")`. The reply therefore probably carries that same string. The fix is to compare against exactly that value. I pull the suffix into one private constant so the registered tag and the matched tag cannot drift apart. Other approaches are possible, such as a flag set when the request is sent, or filtering on the plan uid in the result. A flag would still accept another screen's reply while our own request is pending, and the result type may not expose the plan uid. An exact tag comparison needs neither.

I write the comparison as `joinTag.equals(respondTag)`, so a null tag is simply ignored instead of throwing. Nothing changes for this screen's own reply: success, the 6013/6021 handling and the other error messages behave as before. The comment above the condition that describes substring matching becomes false, so I rewrite it.

For example, suppose this screen's `tag` is "ProjectJoinActivity" and a reply tagged "ProgressActivitycashierJoinPlan" arrives. Today it dismisses the loading dialog and may finish this screen. With the change it is ignored. A reply tagged "ProjectJoinActivitycashierJoinPlan" is handled in both cases. A test should post both replies and check that only the second one sets a result.

@@ -160,6 +160,12 @@
         joinPlan();
     }
 
+    /**
+     * Suffix of the tag registered for this screen's join request; its reply carries this
+     * screen's tag followed by this suffix.
+     */
+    private static final String JOIN_PLAN_TAG_SUFFIX = "cashierJoinPlan";
+
     private void joinPlan() {
         // Types 1 and 3 join directly through the API; type 2 opens ProgressActivity with request
         // code 188; any other type makes the tap do nothing.
@@ -167,7 +173,7 @@
             case 1:
             case 3:
                 StockTakingApi.joinPlan(tag, plan.getUid(), RamState.getCashierUid());
-                addTag(tag + "cashierJoinPlan");
+                addTag(tag + JOIN_PLAN_TAG_SUFFIX);
                 showLoadingDefault();
                 break;
             case 2:
@@ -184,9 +190,10 @@
     @Subscribe
     public void onHttpRespond(ApiRespondData apiRespondData) {
         String respondTag = apiRespondData.getTag();
-        // The tag is matched by substring, so any reply whose tag contains cashierJoinPlan reaches
-        // this branch, not only this screen's tag plus that suffix.
-        if (respondTag.contains("cashierJoinPlan")) {
+        // Only the reply to this screen's own join request is handled; join replies for requests
+        // sent from other screens carry another tag and are ignored, as are replies without a tag.
+        String joinTag = tag + JOIN_PLAN_TAG_SUFFIX;
+        if (joinTag.equals(respondTag)) {
             dismissLoading();
             if (apiRespondData.isSuccess()) {
                 StockTakingPlanState.participant = (SyncStockTakingPlanParticipant) apiRespondData.getResult();
